The course grid always shows every course it is given. Someone looking for one course in a long category has to scroll through all the cells, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

Let the grid be narrowed by typed text through Android's standard Filterable contract. A course stays when each typed word occurs in its name or its provider, ignoring case; blank text brings everything back. Tapping a cell must always open the course that cell displays. Screens that never filter should look as they do now.

The adapter fills its cells from one list, courses, and everything reads it directly: getCount returns its size, getItem returns the element at a position, and getView fetches from it again for the image path, name, hours and provider. The cells are therefore a fixed mirror of whatever the constructor received. There is no notion of a subset, so a search box has nothing to talk to. A screen could only fake it by building a shorter list and a new adapter for every keystroke, or by altering its own list and notifying the adapter.

The central step is to separate the courses the adapter owns from the courses it currently shows. I keep courses as the full list and introduce a second reference, shownCourses, which getCount, getItem and getView read. In the constructor both point to the same object. That detail matters: the constructor stores the caller's list without copying it today, so a caller who changes that list and notifies the adapter sees the change. Starting with an alias rather than a copy keeps that true for anyone who never filters.

For the entry point I choose Filterable over a home-made search method. The platform already defines how a text field and an adapter cooperate here, and AbsListView knows how to drive a Filterable adapter when text filtering is switched on. It is off by default, so implementing the interface alone does not alter an existing grid. The filter object also moves the matching to a worker thread and delivers the outcome on the UI thread, which is what I want while somebody is typing.

The matching rule follows what a cell lets the user read. Name and provider are the two descriptive texts in it, so those are what I search; the hours are a number with a unit and would mostly produce accidental hits. I split the typed text into words and require each word in either field, because people naturally combine the two, such as a subject and a school. Treating the whole input as one substring would fail that case, since no single field holds both parts.

Take three courses: "Java Basics" from "City College", "Java Advanced" from "Evening School" and "First Aid" from "City College". Under the present code getCount gives 3 whatever the user has in mind. With the new code, filtering by "java city" yields the words "java" and "city". The first course satisfies both, the second lacks "city" in either field, and the third lacks "java", so getCount becomes 1 and getItem(0) is "Java Basics". Filtering by "java" alone leaves two cells, in their existing order.

Blank input needs care. A null constraint, an empty one, or one made only of spaces must restore the full grid. In that case I publish the courses reference itself rather than a fresh copy, so the adapter returns to exactly the aliasing it has after construction. The interface texts here are Chinese, and a Chinese keyboard often types the full-width space, which neither trim nor the regex whitespace class handles by default. I turn it into an ordinary space first, so it separates words and counts as blank like any other. Lower-casing uses Locale.ROOT to avoid results that depend on the phone's language.

The tap handler is the part that would break quietly. Today onClick evaluates courses.get(position) when the tap happens, not when the cell is bound. With a list that can shrink, that is unsafe: suppose the cell at position 2 is on screen and the filter has just published a single match, but the grid has not laid itself out again. Reading the shown list at position 2 would then throw an IndexOutOfBoundsException, and reading the full list at a filtered position would open the wrong course.

So getView takes the course once, into a final local, binds the texts and image from it, and lets the listener use the same object. A tap then opens the course whose name is in the cell, whatever has happened to the list since. This also shifts one small thing for unfiltered grids: if a caller replaces an element without notifying the adapter, the tap now follows the displayed course instead of the replacement. I consider that the right outcome, and the task asks for it. The conversion of the id to an int extra keeps its form, so an id of 37 still arrives as 37.

Threading deserves some thought, because performFiltering runs away from the UI thread while the caller still owns the list. I iterate over a copy, which keeps the exposure to a concurrent change very short, and I collect matches in a new list so the caller's list is never written to. If a pass fails anyway, the platform hands publishResults an outcome with no values; assigning that would leave shownCourses null and make getCount throw. In that situation I leave the current cells in place.

One limit remains. If the caller changes the course list while the grid is narrowed, the shown matches are a snapshot and do not update until the text is filtered again. Recomputing inside every notification would pull the matching back onto the UI thread, so I prefer to state this in the comment on getFilter. The situation cannot affect existing screens, since narrowing does not exist for them yet.

I create the filter on first request rather than in the constructor. The platform's Filter sets up a handler for its results and so expects a thread with a looper, and building one for every adapter would impose that on code that never searches. ClassNameAdapter constructs a HomeGridAdapter from a context and one category's courses; the constructor signature stays as it is, so that call continues to compile and shows every course it passes.

Tests should pin down the three-course example, upper and lower case, a course whose provider is null, and input consisting of a full-width space. They should check that clearing the text makes the adapter follow the caller's list again, that the caller's list is unchanged after narrowing, and that a cell bound before the filter publishes still opens its own course. Because publishing is asynchronous, such tests have to wait for the filter's completion callback before asserting on getCount.

@@ -2,7 +2,8 @@
  * Fills grid cells with courses for an AdapterView, reusing recycled cell views through a holder
  * kept in each view's tag. Each cell shows the course image with GlideTool's quadrangle display,
  * its name, hours and provider. Tapping a cell opens LessonThiredActivity with the course id as an
- * int extra.
+ * int extra. Typed text can narrow the grid to the courses whose name or provider matches it; the
+ * list handed in by the caller is never altered by that.
  */
 package com.talviria.xxza.zahbzayxy.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,31 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeGridAdapter extends BaseAdapter {
+public class HomeGridAdapter extends BaseAdapter implements Filterable {
     private List<String> courses_img = new ArrayList<>();
     private List<String> courses_names = new ArrayList<>();
     private List<String> courses_hours = new ArrayList<>();
     private List<String> courses_lecturers = new ArrayList<>();
     private List<String> coursesId = new ArrayList<>();
     private List<AllClasses.DataBean.CoursesBean> courses;
+    // The courses that have a cell now: the list above itself, or the matches of the typed text.
+    private List<AllClasses.DataBean.CoursesBean> shownCourses;
+    private CourseFilter courseFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public HomeGridAdapter(Context context, List<AllClasses.DataBean.CoursesBean> courses) {
         this.mContext = context;
         this.courses = courses;
+        this.shownCourses = courses;
     }
 
     @Override
     public int getCount() {
         // The course list must not be null, since its size is read directly.
-        return courses.size();
+        return shownCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return courses.get(position);
+        return shownCourses.get(position);
     }
 
     @Override
@@ -77,10 +85,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideTool.displayQuadranglesImage(mContext, courses.get(position).getCourseImagePath(), holder.cd_img);
-        holder.cd_imgname.setText(courses.get(position).getCourseName());//课程名称
-        holder.cd_schoolhours.setText(courses.get(position).getCourseHours() + "学时");
-        holder.cd_name.setText(courses.get(position).getProviderName());
+        // The tap uses this same object, so it opens the displayed course even if the shown list
+        // has been replaced since the cell was bound.
+        final AllClasses.DataBean.CoursesBean course = shownCourses.get(position);
+        GlideTool.displayQuadranglesImage(mContext, course.getCourseImagePath(), holder.cd_img);
+        holder.cd_imgname.setText(course.getCourseName());//课程名称
+        holder.cd_schoolhours.setText(course.getCourseHours() + "学时");
+        holder.cd_name.setText(course.getProviderName());
         holder.courses_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +99,72 @@
                 Bundle bundle = new Bundle();
                 // The id is turned into a string and parsed back, e.g. 37 becomes "37" and then
                 // 37; a value outside the int range would throw NumberFormatException on tap.
-                bundle.putInt("courseId", Integer.parseInt(courses.get(position).getId() + ""));
+                bundle.putInt("courseId", Integer.parseInt(course.getId() + ""));
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to the courses whose name or provider contains every typed word. If the
+     * course list changes while the grid is narrowed, filter again to refresh the cells.
+     */
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new CourseFilter();
+        }
+        return courseFilter;
+    }
+
+    class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Blank text shows the caller's own list again, so later changes to it are seen.
+            List<AllClasses.DataBean.CoursesBean> shown = courses;
+            // Chinese keyboards type a full-width space, which trim and split do not recognise.
+            String typed = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+            if (!typed.isEmpty()) {
+                String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+                shown = new ArrayList<>();
+                // This runs on a worker thread, so it walks a copy of the list.
+                for (AllClasses.DataBean.CoursesBean course : new ArrayList<>(courses)) {
+                    if (matches(course, words)) {
+                        shown.add(course);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass carries no values; the cells then stay as they are.
+            if (results.values != null) {
+                shownCourses = (List<AllClasses.DataBean.CoursesBean>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matches(AllClasses.DataBean.CoursesBean course, String[] words) {
+            for (String word : words) {
+                if (!contains(course.getCourseName(), word) && !contains(course.getProviderName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     /**
